A single problem row can bring down the devotion search results. Filling a row fails outright when no search text is set, and any failure while preparing its date or body, or while highlighting a match, escapes and takes the whole list with it. Readers should still see every result. With no search text, rows should appear without highlighting. A date or body that cannot be prepared should be blank, and a failed highlight should cost only that highlight. Each such failure should leave a warning in the log naming the affected field and devotion, so that bad content can be found.

`onBind` fills the row's fields one after another and treats every step as certain to succeed. The date comes straight from `DateUtils.getDateForHighlight(item.devotionDate)`, the body straight from `CommonUtils.stripHtml(item.content ?: "")`, and the three `highlight` calls each force the search text with `viewModel.etSearch.get()!!`. Nothing here catches an exception, so whatever one of these steps throws leaves `onBind`. RecyclerView binds rows as part of laying them out, so such an exception normally ends the app rather than spoiling one row.

The null search text is the certain case, because the existing comment itself says the value "must be non-null here". That is a demand on the view model's state, and this code does nothing to soften it. Yet a missing search text has an obvious meaning for a row: there is nothing to highlight. By that point the date, title, prompt and body are already set, so `onBind` can simply stop before the highlighting. I read the value once into `searchText`, which also means all three fields use the same text.

I considered replacing `!!` with `?: ""`, in the same way the body treats null content. That would hand `highlight` an empty string in a situation where it gets nothing today, and how it copes with an empty search term would have to be checked first. Returning early avoids the question. An empty but non-null search text still goes to `highlight` exactly as it does now, so I am not changing that case.

The date and body are different, because whether they fail depends on the data. `getDateForHighlight` probably parses a stored date, so a malformed one is the likeliest trigger, and it may already deal with that itself. If it does, the wrapper costs nothing. If it does not, a blank date is a reasonable result, since the title and prompt still identify the devotion. I prefer blank to showing the raw `devotionDate`, which could put a storage format in front of the reader, and the same goes for unstripped HTML in the body.

One try block around the whole of `onBind` would be shorter, but a bad date would then skip the title, prompt and body that follow it. In a recycled row those views could keep the texts of a different devotion, which is worse than a gap. So each value gets its own guard: `textOrBlank` always returns something to assign, which overwrites the old text, and `highlightOrSkip` isolates each of the three highlights. Both catch `Exception` rather than `RuntimeException`, because Kotlin does not force callers to handle checked exceptions and a `ParseException` from date parsing would slip past the narrower type.

Swallowing these failures silently would hide bad content, so both helpers log a warning with the exception attached. The message uses the field and `item.title`, not the position, because a position means little once the results have been replaced. I leave the search text out of the message, since it is something the user typed.

Take a devotion titled "Hope" with null content and a null search text. Today the body becomes the stripped empty string, and then the first `etSearch.get()!!` throws a `NullPointerException`. With the new code the body is the same, and binding ends normally with plain texts. Now suppose the search text is "hope" and `getDateForHighlight` throws for the stored date. Today the exception escapes before the title is set. Afterwards the date is blank, the log says `Could not format the date of "Hope"`, and the title, prompt and body are filled in and highlighted.

Tests should bind a row with a null search text and expect its texts to be set without an exception. They should also rebind a used row to an item whose date cannot be formatted, and check that the old date is gone while the other fields belong to the new item. A normal item should still get its formatted date and its highlights. What remains to be checked is whether `highlight` can fail halfway, because a partly styled text would then stay as it is.

@@ -7,6 +7,7 @@
  */
 package com.app.storyteller.ui.dashboard.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
     var items: MutableList<Devotions> = arrayListOf(),
     private val viewModel: SearchViewModel
 ) : RecyclerView.Adapter<SearchDevotionAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "SearchDevotionAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchDevotionAdapter.ViewHolder {
         val itemBinding = ItemSearchDevotionBinding.inflate(
@@ -57,16 +62,47 @@
             itemBinding.clSearchedDevotion.setOnClickListener{
                 viewModel.openDevotionEvent.value = item
             }
-            itemBinding.tvDate.text = DateUtils.getDateForHighlight(item.devotionDate)
+            itemBinding.tvDate.text = textOrBlank("date", item) {
+                DateUtils.getDateForHighlight(item.devotionDate)
+            }
             itemBinding.tvDevotionTitle.text = item.title
             itemBinding.tvDevotionPrompt.text = item.topic
             // Null content becomes an empty string before the HTML is stripped.
-            itemBinding.tvDevotionBody.text = CommonUtils.stripHtml(item.content ?: "")
+            itemBinding.tvDevotionBody.text = textOrBlank("body", item) {
+                CommonUtils.stripHtml(item.content ?: "")
+            }
             // Highlighting runs after the texts are set and uses the search text read at bind
-            // time, which must be non-null here.
-            itemBinding.tvDevotionTitle.highlight(viewModel.etSearch.get()!!)
-            itemBinding.tvDevotionPrompt.highlight(viewModel.etSearch.get()!!)
-            itemBinding.tvDevotionBody.highlight(viewModel.etSearch.get()!!)
+            // time. Without a search text the row keeps its plain texts.
+            val searchText = viewModel.etSearch.get() ?: return
+            highlightOrSkip("title", item) { itemBinding.tvDevotionTitle.highlight(searchText) }
+            highlightOrSkip("prompt", item) { itemBinding.tvDevotionPrompt.highlight(searchText) }
+            highlightOrSkip("body", item) { itemBinding.tvDevotionBody.highlight(searchText) }
+        }
+
+        /**
+         * A value that cannot be formatted leaves only its own field blank, which also clears
+         * the text of the item a recycled row showed before.
+         */
+        private fun textOrBlank(
+            field: String,
+            item: Devotions,
+            format: () -> CharSequence?
+        ): CharSequence? {
+            return try {
+                format()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not format the $field of \"${item.title}\"", e)
+                ""
+            }
+        }
+
+        /** Highlighting is decoration only, so a failure must not stop the row from showing. */
+        private fun highlightOrSkip(field: String, item: Devotions, applyHighlight: () -> Unit) {
+            try {
+                applyHighlight()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not highlight the $field of \"${item.title}\"", e)
+            }
         }
     }
 }
